When several members join a team in one notification, the greeting is plain text, even if some of them have a hyType above 1. The same member joining alone gets their hyTypeName and a gradient, so a group invite drops the recognition they are meant to have. Show the hyTypeName and the member's own gradient on each such member inside the group greeting. In that greeting, separate members with "、", call the local user "你" without styling, and show the account ID when profile data is missing. Group greetings with nobody to style, single joins and day greetings must stay as they are.

The join greeting treats one member and several members very differently. When `targets.size > 1`, the present code returns "欢迎 " plus `getToNamesByUserInfo(targets)` plus " 进群" as an unstyled `SpannableString`. It never reads a hyType there. A member who joins alone with a hyType above 1 is greeted with their `hyTypeName` and a `GradientFontSpan`. The way the invitation was sent therefore decides whether that member is recognised, which is hardly the intent.

The cause is that the group branch works with one finished string of names. Once the names have been joined, the code no longer knows which characters belong to which account, so there is no range to attach a span to. To style members separately, I have to build the text member by member and note where each styled name begins and ends.

One alternative is to keep the joined string and search it for each name afterwards. I reject that because two members can share a name, and one name can be a substring of another, so the gradient could land on the wrong person. The `hyTypeName` would also have to be inserted in the middle of the string, which would shift every later position. Appending to a `SpannableStringBuilder` and recording its length before each name gives exact ranges with no searching.

Another alternative is to put one gradient over the whole group greeting, as the single greeting does. That raises the question of whose colours to use when two styled members join together, and it would also colour members who have no such status. In a group, the gradient should cover only the member's own `hyTypeName` and name, while "欢迎", the separators and "进群" keep the normal text colour.

I want group greetings without any styled member to keep exactly the text they have now. The format that `getToNamesByUserInfo` produces is decided elsewhere, and this feature gives no reason to alter it. So `createStyledGroupMessage` returns null when it has styled nobody, and the caller then falls back to the existing expression. The cost is a builder that is sometimes thrown away, which is small for a short line of text.

Take two members as an example. The first has hyType 3, `hyTypeName` "黄金", the name "Ann" and the colours "#FF0000" and "#0000FF"; the second has hyType 1 and the name "Bo". Today the result is "欢迎 ", the joined names and " 进群", with no span and no "黄金". With the new code the text is "欢迎 黄金 Ann、Bo 进群". The gradient starts at index 3, after "欢迎 ", and ends at index 9, just before the separator, so "Bo" stays plain. If the first member also had hyType 1, the new function would return null and the present greeting would come back unchanged.

The local user needs a decision. When they join alone, they are greeted as "you" with no styling, whatever their own hyType is. I carry that into the styled group greeting, so they appear as "你" and never count as a styled member. If the local user joins together with Ann from the example, the text is "欢迎 你、黄金 Ann 进群" and the gradient runs from index 5 to index 11. If the local user is the only one with a hyType above 1, the group keeps its plain greeting.

Missing data follows the single-member rule too. When either the user info or its extension is null, the raw account ID stands in for the name, and that member is not styled. A single unresolved profile therefore does not stop the others from being styled. I append the plain name through a string template because `name` may come back null from the SDK, and passing null straight to `append` would throw, whereas a template turns it into text.

Span boundaries matter here because text is appended after each span has been set. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from growing when text is inserted at its end, so the separator and " 进群" stay outside the gradient. A styled label always contains at least the space between the `hyTypeName` and the name, so its range is never empty. Each member also gets a separate `GradientFontSpan` instance, which is necessary because a spannable moves a span object that is set on it twice.

The group path would be the third place that parses two colours and sets a gradient span. The single greeting and the day greeting already repeat that sequence almost word for word. I prefer to move it into one helper, `applyGradient`, which styles the text from a given start to its current end. The single and day greetings pass 0 and so still cover their whole text with the same colours and the same flag. The group path passes the position it recorded before appending the member. Colour selection remains in `parseGradientColor`, so a member whose colours don't parse falls back to the default colour as before, while still getting their `hyTypeName`.

The comment above the group branch says that several members get one plain greeting with no per-user styling, and that stops being true, so it has to be rewritten. The same goes for the description at the top, which should say how far the gradient reaches in each case and that the styled paths share `applyGradient`. The remark about colours falling back to the default moves with the code it describes, to the helper.

For callers, the signature and the nullable `Spannable` result of `createMessage` stay as they are. The chat view holder passes `tvContent.currentTextColor` as the default colour and stores the result as a `Spannable?`, and a `SpannableStringBuilder` satisfies that type. The group greeting now looks up each member's user info. That is probably a read from a local cache, since the single greeting already does the same synchronously, but it is worth checking for very large invitations.

Two points outside this code still need checking. `GradientFontSpan` has so far covered only complete strings here, so its drawing must be correct for a range that starts in the middle of a line. A long group greeting can also wrap, and if the span draws its range as one unit, a styled name probably moves to the next line whole, which is acceptable for a name. The separator that `getToNamesByUserInfo` uses should be compared with "、", because a difference would make plain and styled group greetings look slightly inconsistent.

Tests should pin down the exact text and span ranges for the mixed group in my example, and for two styled members with different colours, where there must be two separate spans. They should also cover the local user beside a styled member, the local user as the only one with a hyType above 1, and an account without a profile beside a styled member. A group in which everybody has hyType 1 or lower must give the present text with no spans. Finally, a single styled member and a day greeting should each still have one gradient from 0 to the end of the text.

@@ -2,13 +2,15 @@
  * Builds the styled text shown when members join a team, from a message's attachment.
  * createMessage picks a builder by attachment type, and returns null for types it does not handle.
  * Join notifications greet one or several accounts, and members whose hyType is above 1 get their
- * hyTypeName and a gradient span. The day greeting uses the attachment's own text. Both styled
- * paths choose their colours through parseGradientColor.
+ * hyTypeName and a gradient span. The gradient covers the whole greeting for a single member, and
+ * only the member's own part when several join. The day greeting uses the attachment's own text.
+ * All styled paths set their gradient through applyGradient.
  */
 package com.game.sdk.im.utils
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import com.game.sdk.bean.im.EnterTeamDayAttachment
 import com.game.sdk.bean.im.UserExtension
 import com.game.sdk.im.manager.IMManager
@@ -46,6 +48,45 @@
         }
     }
 
+    // Greets several members at once and styles each one whose hyType is above 1 with their own
+    // colours. Returns null if there is nobody to style.
+    private fun createStyledGroupMessage(
+        accounts: List<String>,
+        defaultTextColor: Int
+    ): Spannable? {
+        val greeting = SpannableStringBuilder("欢迎 ")
+        var hasStyledMember = false
+        for ((index, account) in accounts.withIndex()) {
+            if (index > 0) {
+                greeting.append("、")
+            }
+            val userInfo: NimUserInfo? = getUserInfo(account)
+            val userExtension: UserExtension? = userInfo?.toUserExtension()
+            when {
+                // As in the single greeting, the local user is "you" and is never styled.
+                IMManager.getInstance().isMyAccount(account) -> greeting.append("你")
+
+                userInfo == null || userExtension == null -> greeting.append(account)
+
+                userExtension.hyType <= 1 -> greeting.append("${userInfo.name}")
+
+                else -> {
+                    val start = greeting.length
+                    greeting.append("${userExtension.hyTypeName} ${userInfo.name}")
+                    applyGradient(
+                        greeting,
+                        start,
+                        userExtension.wordStartColour,
+                        userExtension.wordEndColour,
+                        defaultTextColor
+                    )
+                    hasStyledMember = true
+                }
+            }
+        }
+        return if (hasStyledMember) greeting.append(" 进群") else null
+    }
+
     private fun createJoinTeamMessage(
         attachment: MemberChangeAttachment,
         defaultTextColor: Int
@@ -54,12 +95,13 @@
         if (targets.isEmpty()) {
             return SpannableString.valueOf("")
         }
-        // Several members are joined into one plain greeting, with no per-user styling.
+        // Several members share one greeting, which stays plain if none of them is styled.
         if (targets.size > 1) {
             //多个入群
-            return SpannableString.valueOf(
-                "欢迎 " + getToNamesByUserInfo(targets) + " 进群"
-            )
+            return createStyledGroupMessage(targets, defaultTextColor)
+                ?: SpannableString.valueOf(
+                    "欢迎 " + getToNamesByUserInfo(targets) + " 进群"
+                )
         }
         val s = targets[0]
         // The local user is greeted as "you" instead of by name.
@@ -77,23 +119,16 @@
             if (userExtension.hyType <= 1) {
                 return SpannableString.valueOf("欢迎 ${userInfo.name} 进群")
             } else {
-                // Both colours come from the user extension, and fall back to the default colour
-                // if they don't parse.
-                val (greetingColorStart, greetingColorEnd) = parseGradientColor(
-                    userExtension.wordStartColour,
-                    userExtension.wordEndColour,
-                    defaultTextColor
-                )
-
                 val hyName = "欢迎 ${userExtension.hyTypeName} ${userInfo.name} 进群"
                 // The gradient spans the whole greeting, including "欢迎" and "进群", not just the
                 // name.
                 return SpannableString.valueOf(hyName).also { sp ->
-                    sp.setSpan(
-                        GradientFontSpan(
-                            greetingColorStart,
-                            greetingColorEnd
-                        ), 0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    applyGradient(
+                        sp,
+                        0,
+                        userExtension.wordStartColour,
+                        userExtension.wordEndColour,
+                        defaultTextColor
                     )
                 }
             }
@@ -103,18 +138,8 @@
 
     private fun createEnterTeamMessage(data: EnterTeamDayAttachment, defaultTextColor: Int)
             : Spannable {
-        val (greetingColorStart, greetingColorEnd) = parseGradientColor(
-            data.wordStartColor,
-            data.wordEndColor,
-            defaultTextColor
-        )
         return SpannableString.valueOf(data.msg).also { sp ->
-            sp.setSpan(
-                GradientFontSpan(
-                    greetingColorStart,
-                    greetingColorEnd
-                ), 0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyGradient(sp, 0, data.wordStartColor, data.wordEndColor, defaultTextColor)
         }
     }
 
@@ -140,4 +165,20 @@
         }
         return (gradientStart to gradientEnd)
     }
+
+    // Sets a gradient from start to the current end of the text. The colours fall back to the
+    // default colour if they don't parse.
+    private fun applyGradient(
+        text: Spannable,
+        start: Int,
+        startColor: String?,
+        endColor: String?,
+        defaultTextColor: Int
+    ) {
+        val (gradientStart, gradientEnd) = parseGradientColor(startColor, endColor, defaultTextColor)
+        text.setSpan(
+            GradientFontSpan(gradientStart, gradientEnd),
+            start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
